Window layouts cannot add their own tabs to the control area cleanly. The tab order is fixed in the constructor. A layout that calls addTab afterwards puts its tab after Layouts, even though Layouts is meant to come last. Such a tab is also never told when the graph changes, because graphChanged only knows the built-in panels.

Layouts should be able to add and later remove extra control tabs. Those tabs should sit before Layouts, and they should be able to follow graph changes the same way the built-in panels do.

The constructor builds a fixed set of tabs in a fixed order. StepPanel comes first. ViewOptions and GraphModPanel are added unless their flags disable them. LayoutPanel is added last. Because the class is a JTabbedPane, any window layout can already call addTab on it, but that appends. With the HorizontalSplitWindowLayout flags (all four disables false) the tabs are Stepping, View, Edit and Layouts, so an appended tab lands at index 4, after Layouts. With the FastDownwardWindowLayout flags (graph mod and log disabled, view enabled) the tabs are Stepping, View and Layouts, and an appended tab lands at index 3. Either way it breaks the ordering that the header comment promises.

The second gap is graphChanged. It re-reads windowLayout.getGraph() and hands it to viewOptions when that exists, to stepPanel and to layoutPanel, and nothing else. A tab a layout bolts on has no way to hear about a new graph. The layout would have to remember to refresh it by hand after every call to controlPanel.graphChanged(), and it is easy to forget.

I want an explicit way to add a tab that inserts it directly before the Layouts tab. I compute the position with indexOfComponent(layoutPanel) and call insertTab. That works whatever the constructor flags were, because I look up where Layouts actually ended up instead of counting which optional tabs were created. In the FastDownward configuration the new tab goes to index 2 and Layouts moves to 3. In the HorizontalSplit configuration the new tab goes to index 3 and Layouts moves to 4. A second added tab again goes right before Layouts, so added tabs keep the order in which they were added.

For graph changes I need a small contract a tab can opt into. I don't know the graph's type beyond what getGraph returns, and I don't want to tie every added tab to that. So the nested interface GraphDependentTab receives the WindowLayout, and the tab reads getGraph() itself. This mirrors how GraphModPanel is already given the window layout rather than a graph. Tabs that do not implement the interface are simply not notified. I keep the added components in a list rather than only the listeners, so removal and ordering both work from one collection. graphChanged walks that list after the built-in panels and calls the interface on those that implement it. It iterates over a copy so that a tab can remove itself while being told without a ConcurrentModificationException.

I considered leaving addTab as is and only adding a listener list. That still leaves tabs after Layouts. I also considered a new constructor parameter carrying extra tabs. The constructor already takes seven positional arguments, and both existing call sites would need changes or yet another overload. A method called after construction leaves both calls untouched, and they behave exactly as today.

Edge cases. Adding a component that is already a tab of this pane would make Swing silently move it, and passing getLayoutPanel() would even shift the very tab I use as the anchor. So addControlTab rejects any component that indexOfComponent already finds, with an IllegalArgumentException. Removal goes through removeControlTab. It only removes components that are in the added list, so the built-in tabs, including the Edit tab that has no field, cannot be removed this way. A component that was never added is ignored rather than treated as an error, which makes removal safe to call twice.

Besides the new field, interface and methods, I need imports for ArrayList and JComponent. I also need to fix comments that would otherwise be incomplete. The file header now says layouts may add tabs before Layouts and that graphChanged tells those tabs too. The graphChanged Javadoc gains a sentence saying added graph-dependent tabs are told last, in the order they were added. The existing statement that the Edit tab is not told stays true.

Nothing changes for existing callers. Both constructor calls produce the same tabs in the same order. getLayoutPanel().setSelected still addresses the same panel. graphChanged still updates viewOptions, stepPanel and layoutPanel in the same order before touching anything new. With no added tabs the new loop does nothing.

A test should pin down several behaviours:
- With each flag combination, an added tab sits directly before Layouts, and two added tabs keep their insertion order.
- graphChanged invokes a GraphDependentTab with the same window layout, while a plain JComponent tab is left alone.
- Adding an existing tab or the layout panel throws.
- removeControlTab on a built-in panel leaves the tab count unchanged.
- A tab that removes itself inside its callback does not break the loop.

@@ -1,13 +1,16 @@
 /*
  * Builds the tabbed control area for one window layout: the stepping tab always comes first, the
- * View and Edit tabs are added unless disabled, and the Layouts tab comes last. graphChanged later
- * re-reads the layout's graph and passes it to each child panel that keeps its own graph
- * reference.
+ * View and Edit tabs are added unless disabled, and the Layouts tab comes last. A window layout
+ * may add its own tabs afterwards; they are placed before the Layouts tab so that it stays last.
+ * graphChanged later re-reads the layout's graph and passes it to each child panel that keeps its
+ * own graph reference, and then tells every added tab that asked to follow graph changes.
  */
 package visualizer.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +36,10 @@
      */
     private ViewOptions viewOptions = null;
     private StepPanel stepPanel;
+    /**
+     * Tabs added after construction through addControlTab, in the order they were added.
+     */
+    private final List<JComponent> extraTabs = new ArrayList<>();
 
     /**
      * Tabs appear in the order they are added. The event-stepping and log flags only go to
@@ -62,9 +69,40 @@
     }
 
     /**
+     * Implemented by added tabs whose content depends on the graph of the window layout. The
+     * window layout is passed so the tab can read the new graph itself.
+     */
+    public interface GraphDependentTab {
+        void graphChanged(@NotNull WindowLayout windowLayout);
+    }
+
+    /**
+     * Adds a tab directly before the Layouts tab, so that the Layouts tab stays last. If the
+     * component implements GraphDependentTab, it is also told about later graph changes.
+     */
+    public void addControlTab(@NotNull String title, @NotNull JComponent component) {
+        if (indexOfComponent(component) >= 0) {
+            throw new IllegalArgumentException("Component is already a tab of this control panel");
+        }
+        insertTab(title, null, component, null, indexOfComponent(layoutPanel));
+        extraTabs.add(component);
+    }
+
+    /**
+     * Removes a tab that was added with addControlTab. The built-in tabs cannot be removed this
+     * way, and a component that is not an added tab is ignored.
+     */
+    public void removeControlTab(@NotNull JComponent component) {
+        if (extraTabs.remove(component)) {
+            remove(component);
+        }
+    }
+
+    /**
      * Reads the graph from windowLayout, so call this only after the window layout already holds
      * the new graph. The Edit tab is not told here, because it was given the window layout rather
-     * than a graph.
+     * than a graph. Tabs added with addControlTab that implement GraphDependentTab are told last,
+     * in the order they were added.
      */
     public void graphChanged() {
         if (viewOptions != null) {
@@ -72,5 +110,11 @@
         }
         stepPanel.setGraph(windowLayout.getGraph());
         layoutPanel.setGraph(windowLayout.getGraph());
+        // Copied so that a tab may remove itself while being told.
+        for (JComponent tab : new ArrayList<>(extraTabs)) {
+            if (tab instanceof GraphDependentTab) {
+                ((GraphDependentTab) tab).graphChanged(windowLayout);
+            }
+        }
     }
 }
